Scroll-menu colours are only understood when they are written as six- or eight-digit hex or as a colour name the platform knows. Anything else, including common web notations such as #F80 or rgba(255, 136, 0, 0.5), silently comes out transparent, so that part of the tab disappears without any hint why. Menu authors should be able to use three- and four-digit hex as well as rgb() and rgba(). With four digits, alpha comes first, as it does in the eight-digit form. Colours that already work must look the same, and missing or malformed values should stay transparent.

The color function hands its string to Color.parseColor inside runCatching and turns any failure into Color.TRANSPARENT. The platform parser accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and it throws for everything else. So a perfectly clear value in another notation is treated exactly like garbage. The existing comment spells out the effect: a transparent colour means that part of the tab is not drawn.

That fallback is right for a missing or broken value, but it is a poor answer to #F80 or rgba(255, 136, 0, 0.5). Both are everyday ways to write a colour on the web, and the menu definition arrives as JSON that somebody writes with such values in mind. Because runCatching swallows the exception, the author gets no sign that only the notation is at fault. The need is for color to understand more notations, while the fallback stays as it is.

The first question is where the new parsing goes. I keep the platform parser as the first attempt and try the other notations only when it yields null. That ordering makes compatibility easy to argue: any string that Color.parseColor reads today returns the same int, because the new code is never reached. Matching my own patterns first would avoid a thrown exception for the new forms, but then I would have to prove that they never overlap with the platform's. The cost of one caught exception per such colour is small for a menu with a handful of tabs.

Short hex needs a decision about four digits. Web style sheets put alpha last in #RGBA, whereas the platform's eight-digit form puts it first. Since #AARRGGBB is already accepted here, reading the four-digit form as #ARGB is the only choice that keeps the two hex lengths consistent with each other. The function doubles every digit and passes the result back to the platform parser, so the bit layout is not repeated. I state the order in the comments, because an author coming from the web could easily assume the opposite.

For rgb() and rgba() I use one pattern with an optional fourth component, and both names accept either three or four components. Channels are whole numbers from 0 to 255 and alpha is a decimal from 0 to 1, which is fully opaque when left out. The pattern uses [0-9] rather than \d, because a regex engine may let \d match digits from other scripts, and toFloat might then throw on them. With plain ASCII digits and at most three per channel, neither toInt nor toFloat can fail on matched text, so no further runCatching is needed there.

Some inputs show the difference. Today #F80 makes the platform parser throw, so the result is 0, fully transparent. Afterwards it expands to #FF8800 and gives 0xFFFF8800, an opaque orange. The value rgba(255, 136, 0, 0.5) also gives 0 today; afterwards its alpha is 0.5 times 255, or 127.5, which roundToInt takes to 128, so the result is 0x80FF8800. The string #FF8800 gives 0xFFFF8800 both before and after.

Out-of-range numbers should not be clamped. A value such as rgb(300, 0, 0) matches the pattern but is most likely a typing error, and the existing rule already says that an unreadable colour is transparent, so parseRgb returns null for it. The same goes for an alpha above 1, which catches someone writing alpha on a 0 to 255 scale, unless the number is 0 or 1. Negative numbers, percentages and strings with surrounding blanks do not match any pattern and stay transparent too. Blanks around the components inside the parentheses are allowed, since people routinely write them after commas.

Nothing changes for callers at the type level. The repository maps its response through mapToEntity, and the component builds the mapper from a context alone; both keep working, since the patterns and limits live in a private companion object and the constructor is untouched. The comments do need attention: the overview at the top describes color as going straight to its fallback, and the class comment is a good place to list the accepted notations for whoever prepares the JSON.

A test should go through mapToEntity and check the resulting ints, because color is private. It should pin #F80, #8F80 as 0x88FF8800, rgb() without alpha, and rgba() with 0, 0.5 and 1. It should also hold #FF8800 and #80FF8800 to their present values, and check that null, an empty string, #F8, rgb(300, 0, 0) and an alpha of 1.5 all end up transparent. Color is a platform class, so such a test probably has to run on a device or with an Android runtime emulated on the JVM.

@@ -2,7 +2,8 @@
  * mapToEntity copies the title, id and the swipe and loop flags. It converts the menu height and
  * padding and the indicator margin and radius from dp to pixels with the display density. It
  * builds an Item through mapItem for each entry that has a page entry. Colour strings become
- * colour ints through color, which falls back to transparent.
+ * colour ints through color, which tries the platform's own forms, then short hex, then rgb() and
+ * rgba(), and falls back to transparent.
  */
 package li.yapp.sdk.features.scrollmenu.data.api.mapper
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import li.yapp.sdk.features.scrollmenu.data.api.YLScrollMenuJSON
 import li.yapp.sdk.features.scrollmenu.domain.entity.ScrollMenuData
 import li.yapp.sdk.model.gson.YLContent
@@ -18,8 +20,21 @@
 /**
  * Turns the scroll-menu JSON into the screen's data, lengths from dp into pixels. Items without a
  * page entry are left out.
+ *
+ * Colours may be written as #RRGGBB, #AARRGGBB, #RGB, #ARGB, rgb(r, g, b), rgba(r, g, b, a) or a
+ * colour name that [Color.parseColor] knows.
  */
 class ScrollMenuDataMapper @Inject constructor(@ApplicationContext private val context: Context) {
+
+    private companion object {
+        const val MAX_CHANNEL = 255
+        const val MAX_ALPHA = 1f
+
+        val SHORT_HEX = Regex("#([0-9a-fA-F]{3,4})")
+        val RGB_NOTATION = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+        )
+    }
 
     fun mapToEntity(json: YLScrollMenuJSON): ScrollMenuData {
         val feed = json.feed
@@ -77,7 +92,34 @@
      */
     private fun px(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
-    /** A missing or unreadable colour is transparent: that part of the tab is not drawn. */
+    /**
+     * The platform's own forms come first, so they keep their meaning. A missing or unreadable
+     * colour is transparent: that part of the tab is not drawn.
+     */
     private fun color(value: String?): Int =
-        value?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: Color.TRANSPARENT
+        value?.let { parsePlatform(it) ?: parseShortHex(it) ?: parseRgb(it) } ?: Color.TRANSPARENT
+
+    private fun parsePlatform(value: String): Int? =
+        runCatching { Color.parseColor(value) }.getOrNull()
+
+    /**
+     * Doubles each digit, so #F80 reads as #FF8800. With four digits the first one is alpha, as in
+     * #AARRGGBB.
+     */
+    private fun parseShortHex(value: String): Int? {
+        val digits = SHORT_HEX.matchEntire(value)?.groupValues?.get(1) ?: return null
+        return parsePlatform(digits.map { "$it$it" }.joinToString(separator = "", prefix = "#"))
+    }
+
+    /**
+     * Channels run from 0 to 255 and alpha from 0 to 1; without alpha the colour is opaque. A
+     * number above its range makes the colour unreadable.
+     */
+    private fun parseRgb(value: String): Int? {
+        val match = RGB_NOTATION.matchEntire(value) ?: return null
+        val (red, green, blue) = match.groupValues.subList(1, 4).map { it.toInt() }
+        val alpha = match.groupValues[4].ifEmpty { null }?.toFloat() ?: MAX_ALPHA
+        if (maxOf(red, green, blue) > MAX_CHANNEL || alpha > MAX_ALPHA) return null
+        return Color.argb((alpha * MAX_CHANNEL).roundToInt(), red, green, blue)
+    }
 }
